The calendar label binding always forces the label text to 12dp and gives callers no way to choose another size. Any screen that wants a larger or smaller calendar label has to resize the TextView by hand, and the next rebind, for example after invalidateAll, silently puts it back to 12dp. The binding should keep 12dp as the default but let code set, read and reset the label size. A chosen size must survive later rebinds and take effect through the normal deferred rebind. Sizes that are not positive finite dp values should be rejected.

The binding has one job today. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. When executeBindings runs, it copies the flags and clears them under the lock. If bit 0x1 was set, it calls BindingAdapters.setTextSizeDp on the label with the literal 12.0f. The size lives only in that call, so nothing outside the class can influence it. Any other size set directly on the TextView is overwritten on the next pass that carries bit 1.

That is the real gap. A caller who wants, say, 14dp has only two choices. It can subclass, but the class is final. Or it can poke the TextView after every rebind. The second is fragile, because rebinds are deferred and arrive later than the caller's code. I want the size to be state owned by the binding itself, guarded by the same lock and the same dirty-flag scheme that already exists, so it behaves like every other bound value.

The code itself suggests one alternative: route the size through setVariable, which currently reports every id as handled and stores nothing. That would need a generated variable id from the layout's variable declarations. Nothing in this class shows one, and I do not want to depend on ids that may not exist. It would also change what setVariable returns for ids callers may already pass. So I leave setVariable alone and add plain typed methods: setLabelTextSizeDp, getLabelTextSizeDp and resetLabelTextSizeDp. The default becomes a public constant, DEFAULT_LABEL_TEXT_SIZE_DP, equal to 12.0f, so callers can compare against it.

For the flags, I give names to the existing bit and add a second one. FLAG_INVALIDATE_ALL is 0x1L, the same value invalidateAll already writes, so its behaviour is unchanged. FLAG_LABEL_TEXT_SIZE is 0x2L, meaning "only the size changed". The setter validates first. It rejects NaN, infinities and values at or below zero with an IllegalArgumentException. Then, under the lock, it compares the new value with the stored one using Float.compare. If they are equal it returns without touching the flags. Otherwise it stores the size, ORs in FLAG_LABEL_TEXT_SIZE, and calls requestRebind outside the lock, as invalidateAll already does. Calling requestRebind outside the synchronized block matters. The rebind machinery may run code that takes the same monitor, and holding it across that call invites lock-order trouble.

executeBindings has to read the size in the same locked step where it takes the flags. If it read mLabelTextSizeDp after leaving the block, a setter running in between could cause a problem. The setter would store a new size and set bit 2 again. This pass would apply the new size, and the next pass would apply it a second time, which is harmless. Worse, a torn ordering could apply a value that no flag accounts for. Taking flags and size together keeps every pass consistent with exactly the state it cleared. The condition then becomes "bit 1 or bit 2 set", and the adapter receives the captured size instead of the literal.

invalidateAll keeps writing 1, now spelled FLAG_INVALIDATE_ALL. It deliberately does not reset the size. A full invalidation means "reapply everything", and with this change everything includes the caller's chosen size. The mapper sets mDirtyFlags to -1L and then calls invalidateAll, which leaves the flags at 1. The first executeBindings therefore still applies the size exactly once. For a fresh binding that size is the 12dp default, so construction behaves as before.

Two examples. Today, a fresh binding gets invalidateAll, and executeBindings sees flags 1 and sets 12dp. If a screen then sets the TextView to 14sp by hand and something calls invalidateAll again, the next pass sets 12dp, and the screen's choice is lost. After the change, the screen calls setLabelTextSizeDp(14f). The flags become 0x2, requestRebind schedules a pass, and executeBindings applies 14. A later invalidateAll sets flags to 1, and the pass applies the stored 14 again, not 12. A second example: setLabelTextSizeDp(12f) on a fresh binding changes nothing and schedules no rebind, because it matches the default. setLabelTextSizeDp(0f) throws before any state changes.

Edge cases. hasPendingBindings checks mDirtyFlags != 0, so a pending size change is reported as pending with no change to that method. A reset after a custom size goes through the setter, so it marks the size dirty and rebinds back to 12dp. The getter reads under the lock, so a caller on another thread sees the latest stored value, not necessarily the value already applied to the view. That is the same guarantee the flags give. The header comment describes bit 1 as the only flag and 12dp as fixed, so it has to be rewritten to mention the second bit and the adjustable size. The comment in executeBindings has to say that the size is captured together with the flags.

Callers keep working. The constructor signature, viewIdMap and the public mDirtyFlags field stay as they are, and the mapper's sequence of assignment, invalidateAll and view-id lookup compiles and behaves the same. setVariable and onFieldChange are untouched.

A test should pin down a few things. A fresh binding, after invalidateAll and executeBindings, gets 12dp. After setLabelTextSizeDp(14f), hasPendingBindings is true, and executeBindings applies 14 and clears the flags. A following invalidateAll plus executeBindings applies 14 again. Setting the current value leaves hasPendingBindings false. resetLabelTextSizeDp returns the label to 12dp. NaN, infinity, zero and negative values throw IllegalArgumentException and leave the stored size and the flags untouched.

@@ -1,8 +1,9 @@
 /*
- * Concrete calendar label binding whose only work is setting the label text size to 12dp.
- * invalidateAll sets bit 1 and asks for a rebind. executeBindings later takes and clears the flags
- * under the lock and applies the size only when that bit was set. hasPendingBindings reports
- * whether any flag is still waiting.
+ * Concrete calendar label binding whose only work is setting the label text size, 12dp unless a
+ * caller chooses another size through setLabelTextSizeDp. invalidateAll sets bit 1 and asks for a
+ * rebind; a size change sets bit 2 and asks for a rebind. executeBindings later takes and clears
+ * the flags together with the current size under the lock and applies the size when either bit
+ * was set. hasPendingBindings reports whether any flag is still waiting.
  */
 package app.databinding;
 
@@ -26,12 +27,19 @@
      */
     // 更新フラグ: Long
     public long mDirtyFlags;
+    // ラベル文字サイズ (dp): Float
+    private float mLabelTextSizeDp = DEFAULT_LABEL_TEXT_SIZE_DP;
 
     /*
      * 定数
      */
     // Mapping: ビューID -> mapBindings の添字
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // 既定のラベル文字サイズ (dp)
+    public static final float DEFAULT_LABEL_TEXT_SIZE_DP = 12.0f;
+    // 更新フラグのビット: 全体の再バインド / 文字サイズの変更
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_LABEL_TEXT_SIZE = 0x2L;
 
     static {
         // Maps the calendar label view's id to slot 2 of the array that mapBindings fills, so that
@@ -46,6 +54,34 @@
         super(bindingComponent, root, calendarLabelView, labelText, rootLayout);
     }
 
+    /*
+     * ラベル文字サイズ
+     */
+    public final void setLabelTextSizeDp(float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0.0f) {
+            throw new IllegalArgumentException("Label text size must be a positive finite dp value: " + sizeDp);
+        }
+        synchronized (this) {
+            // An unchanged size needs no rebind.
+            if (Float.compare(mLabelTextSizeDp, sizeDp) == 0) {
+                return;
+            }
+            mLabelTextSizeDp = sizeDp;
+            mDirtyFlags |= FLAG_LABEL_TEXT_SIZE;
+        }
+        requestRebind();
+    }
+
+    public final float getLabelTextSizeDp() {
+        synchronized (this) {
+            return mLabelTextSizeDp;
+        }
+    }
+
+    public final void resetLabelTextSizeDp() {
+        setLabelTextSizeDp(DEFAULT_LABEL_TEXT_SIZE_DP);
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Reports every variable id as handled and stores nothing.
@@ -55,14 +91,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        float labelTextSizeDp;
         synchronized (this) {
-            // Copies and clears the flags in one locked step, so a change that arrives while
-            // bindings run sets a fresh bit for the next pass.
+            // Copies and clears the flags and takes the current size in one locked step, so a
+            // change that arrives while bindings run sets a fresh bit for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            labelTextSizeDp = mLabelTextSizeDp;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            BindingAdapters.setTextSizeDp(super.labelText, 12.0f);
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_LABEL_TEXT_SIZE)) != 0) {
+            BindingAdapters.setTextSizeDp(super.labelText, labelTextSizeDp);
         }
     }
 
@@ -76,7 +114,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Keeps the chosen label size; the next pass reapplies it.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
